A loaded app-open ad is kept indefinitely. If the app stays in memory for hours, the next activity start shows an ad that was loaded long before, even though app-open ads are meant to be used soon after loading and stale ones may no longer be valid. A loaded ad should only be shown while it is still fresh. Once it is too old, it should be dropped unshown and replaced by a new load. The age limit should default to four hours, and an app should be able to choose a different limit.

Right now the manager remembers only whether it has an ad. `fetchAd` stores the ad in `appOpenAd` when it loads. `showAdIfAvailable` shows that ad on the next `onActivityStarted` as long as `isShowingAd` is false and `appOpenAd` is not null. A new load starts only from the constructor and after a dismissal. Nothing in between looks at when the ad arrived.

That means an ad loaded at app start can still be sitting there much later. An app kept in the background for a day still holds the same `appOpenAd`, and the first activity start afterwards tries to show it. App-open ads are meant to be shown within a few hours of loading. So the manager needs to know the load time and compare it with a maximum age before it shows anything.

I want the load time on a monotonic clock, so I record `SystemClock.elapsedRealtime()` in `onAdLoaded` into a new field `loadTime`. I considered `System.currentTimeMillis()`, but it jumps when the user or the network changes the wall clock. A backwards jump could make an old ad look fresh, and a forward jump could throw away a new one. `elapsedRealtime` keeps counting through deep sleep, which is what I want, since time spent asleep still ages the ad. It lives in `android.os`, the same package `Bundle` already comes from, so the only new import is `android.os.SystemClock`.

The check is a small private `isAdFresh()`. It returns true when `SystemClock.elapsedRealtime() - loadTime < maxAdAgeMillis`. In `showAdIfAvailable` it runs after the existing guard on `isShowingAd` and the null check, so it is only ever asked about an ad that is really there. If the ad is stale, I set `appOpenAd` to null, call `fetchAd()`, and return without showing anything.

I also looked at expiring the ad on a timer, posting a delayed runnable when it loads. That adds a Handler, cancellation on dismissal, and ordering questions between the timer and `onActivityStarted`. Checking the age at the moment of showing gives the same result for the user with none of that. The age only matters when we are about to show.

For the option, I add a constant `DEFAULT_MAX_AD_AGE_MILLIS` equal to four hours, written as `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. A new two-argument constructor takes `maxAdAgeMillis`. The existing single-argument constructor delegates to it with the default. The application class calls `new AppOpenManager(this)`, so it keeps compiling and gets four hours without any change. The two-argument constructor rejects values of zero or below with an `IllegalArgumentException`. With a limit of zero, `isAdFresh` would be false for every ad, and the manager would load, drop and reload without ever showing anything. Rejecting that up front is clearer than allowing it. The check runs before `registerActivityLifecycleCallbacks`, so a rejected manager never hooks into the application and never starts a load.

Here are some concrete cases with the default limit. Suppose the ad loads when `elapsedRealtime` is 1,000,000 and an activity starts at 5,000,000. The age is 4,000,000, which is below 14,400,000, so the ad is shown, just as it is today. If the same ad is still held when an activity starts at 20,000,000, the age is 19,000,000. Today that ad is shown. With the new check it is dropped, a new load starts, and that particular start shows nothing. At exactly 15,400,000 the age equals the limit, and the strict `<` treats it as expired.

The cost is that the first activity start after expiry shows no ad. The replacement can only arrive asynchronously through `onAdLoaded`, so the earliest it can be shown is the next `onActivityStarted` after it has loaded. I think that is the right trade. Showing a stale ad is worse than skipping one opportunity. `isShowingAd` is never set on the stale path, so the manager is not left believing an ad is on screen.

Duplicate loads cannot come from this path. Dropping the ad sets `appOpenAd` to null, and every later start returns at the null check until the new ad arrives. So no second stale check, and no second `fetchAd`, can happen while the load is in flight. The dismissal path is unchanged: it clears `appOpenAd` and `isShowingAd` and fetches again. `loadTime` does not need resetting there, because it is only read when `appOpenAd` is non-null, and every non-null ad comes through `onAdLoaded`, which sets it. The failure path still leaves no ad behind. However, the comment in `onAdFailedToLoad` now understates when `fetchAd` runs, so I update it to name the stale-ad drop as a third trigger alongside the constructor and dismissal. I also adjust the class comment so it says an ad is shown only while one is loaded and still fresh.

One thing I keep deliberately out of scope: a failed load still leaves the manager idle for good, since without a loaded ad there is no dismissal or stale drop to start another load. Retrying after failure is a separate decision about backoff, and it should not ride along with expiry.

A test should pin down several behaviours, using an environment where the system clock can be advanced. An ad younger than the limit is shown. An ad at or past the limit is not shown and a new load is requested. The single-argument constructor behaves as a four-hour limit. A custom limit passed to the two-argument constructor is honoured, for example an ad loaded at 0 with a limit of 1,000 is shown at 999 and dropped at 1,000. The two-argument constructor throws for zero and for negative values.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -16,13 +17,20 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Shows an app-open ad when an activity of the app starts while one is loaded, and loads the next
- * one after it is dismissed.
+ * Shows an app-open ad when an activity of the app starts while one is loaded and still fresh,
+ * drops and replaces an ad that has grown too old, and loads the next one after it is dismissed.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
+    /** How long a loaded ad may be kept before it is treated as expired by default: four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     private final Application application;
+    /** Age after which a loaded ad is dropped unshown instead of being shown. */
+    private final long maxAdAgeMillis;
     private AppOpenAd appOpenAd;
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+    private long loadTime = 0L;
     /**
      * Set just before show and cleared on dismissal, so activity starts while the ad is up do not
      * show it again.
@@ -30,7 +38,19 @@
     private boolean isShowingAd = false;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Like the single-argument constructor, but a loaded ad is only shown while it is younger than
+     * maxAdAgeMillis, which must be positive.
+     */
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         application.registerActivityLifecycleCallbacks(this);
         fetchAd();
     }
@@ -41,12 +61,13 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // After a failed load no new load is requested, because fetchAd runs only
-                        // from the constructor and after a dismissal.
+                        // from the constructor, after a dismissal and when an expired ad is dropped.
                         appOpenAd = null;
                     }
                 });
@@ -54,6 +75,12 @@
 
     private void showAdIfAvailable(Activity activity) {
         if (isShowingAd || appOpenAd == null) {
+            return;
+        }
+        if (!isAdFresh()) {
+            // An expired ad is dropped unshown and replaced; this activity start shows nothing.
+            appOpenAd = null;
+            fetchAd();
             return;
         }
         // Set before every show so that dismissing this ad triggers the reset and the reload.
@@ -67,6 +94,14 @@
         });
         isShowingAd = true;
         appOpenAd.show(activity);
+    }
+
+    /**
+     * Returns whether the loaded ad is younger than maxAdAgeMillis. Only meaningful while
+     * appOpenAd is not null, since loadTime is set together with it.
+     */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - loadTime < maxAdAgeMillis;
     }
 
     @Override
